When loading a later page fails and the user taps retry, the old error row stays in the list. The next page's products appear after it, so an error cell sits in the middle of the grid. The failed request also leaves the fragment marked as loading, so scrolling never asks for the next page again. A retry should pick up cleanly where the list left off.

Search keeps one trailing placeholder row. On failure, the error branch swaps the id -1 placeholder for an id -2 error row. The adapter's retry button calls reload, which computes the page from products.size(), error row included; 25 rows still give page 2. Search then clears the list only when page is 1. For any later page it simply appends a fresh id -1 placeholder behind the error row. When the reply arrives, only that last placeholder is removed and the new products are appended. The id -2 row is left at index 24, between the two pages. The span lookup only looks at the last position, so that stale row is drawn as an ordinary one-column cell in the grid.

The same error branch never sets isLoading back to false. The success paths do reset it, inside their runOnUiThread blocks. After a failure, the scroll listener's !isLoading check keeps paging off until some other Search happens to reset it.

I could make reload skip the error row when it computes the page, but that would not take the row out of the list. The right place is Search itself: before adding a placeholder for a page other than 1, drop any trailing rows with a negative id. That also covers a leftover id -1 placeholder from a search whose answer is ignored because searches moved on. Page 1 already clears everything. The notifyDataSetChanged that follows the placeholder insertion already covers the removal, so no extra notify is needed. The page number stays correct, because reload computes it before the row is dropped and integer division gives the same result either way. In the error branch I set isLoading to false next to the existing enableFilter call, and I update that comment.

Example: 24 products are loaded and page 2 fails, leaving 25 rows. On retry, the present code holds 26 rows while loading and ends with the error row at index 24, followed by the new products. With the change, the error row goes first, 25 rows are held while loading, and page 2 lands directly after product 23. If page 1 fails, the single error row leads reload to page 1, which clears the list as before. A test should check that after a failure followed by a successful retry no product with a negative id remains, and that isLoading is false after the failure.

@@ -332,6 +332,13 @@
             products.clear();
             subCategories.clear();
         }
+        else
+        {
+            // A later page may follow a failed one: the error row with id -2, or a placeholder
+            // left by a search that was replaced, would otherwise stay between the products.
+            while (!products.isEmpty() && products.get(products.size() - 1).getId() < 0)
+                products.remove(products.size() - 1);
+        }
 
         // Adds a placeholder row with id -1 at the end; the span lookup shows it full width until
         // the reply removes it.
@@ -369,7 +376,9 @@
                             products.remove(products.size() - 1);
                             products.add(new Product(-2));
                             adapter.notifyItemChanged(products.size() + (name != null && !name.isEmpty() ? 1 : 0));
-                            // The error row's reload button resumes paging; the filter is free again.
+                            // The error row's reload button resumes paging; loading ends so the
+                            // scroll listener may ask again, and the filter is free again.
+                            isLoading = false;
                             if (parent != null)
                                 parent.enableFilter();
                             e.printStackTrace();
